When handing in a quiz fails, the user is left without a way forward. If the server refuses the answers, only a short toast appears. If the request itself fails, this screen adds no response of its own. After an automatic hand-in at the end of the time, that is easy to miss.

After either kind of failure, ask the user whether to submit again, and let only an explicit choice close the question. Declining keeps the session open as today. The question must not linger once another submission starts or succeeds, or once the screen is destroyed.

The submission callback handles one outcome properly. It toasts `testResult.getMsg()`, and if `NetworkHandler.checkStatus(testResult)` passes it clears the type "1" cache, cancels the timer and shows the result. If the check fails there is no other branch, so the toast is all the user gets. The subscriber also overrides only `onNext`, so a request that dies on the network goes to whatever the inherited `onError` does, which is probably a generic message from the error handler.

That matters most when the user did not start the submission. The comments on the timer say it can submit by itself, and a countdown that has run out will not fire a second time. The user then sits on an open session with nothing that says the answers never arrived, and nothing that offers to send them again. A toast that fades is too weak for that.

I want one question, shown for both failures, with two choices: try again or go back to the session. An automatic retry would be less code, but a refused status may well be refused again, and looping on it would hide the reason. Closing the screen on failure would be worse, because the answers in this session could be lost. Asking leaves the decision with the user, and the existing toast still carries the server's reason, so the question itself can use a fixed title.

The retry can simply call `commit()` again. That method builds its request from the current state each time, so nothing has to be remembered from the failed attempt. One consequence is the elapsed time. If the first attempt happens 125400 ms after the questions arrive it sends "125"; a retry thirty seconds later computes 155400 ms and sends "155". A second submission already works that way today, and I keep it, since freezing the value would change what is reported. Whether the server minds a value beyond the limit on a timed paper still has to be checked.

The less obvious part is overlap. The timer is cancelled only on success or in `onDestroy`, so it can still be running while the question is on screen, and its own submission could then go through underneath. If the question stayed up, a tap on it would send the answers twice. So I keep a reference to the dialog and dismiss it whenever `commit()` begins, which also covers the retry button itself. A submission already under way when another one fails can still succeed afterwards, so the success branch dismisses it too, just before `showResult`. And if two attempts both fail, the second question replaces the first instead of stacking on it.

The dialog also has to go in `onDestroy`. Its retry action ends up in `mRootView.showLoading()`, which makes no sense for a destroyed screen, and a dialog that outlives its activity leaks its window. I make it non-cancelable by back or outside touch, because a stray tap should not throw away the one prompt that matters. Its cancel button only dismisses it, so the cache and any running timer are left as they were.

Take a reply whose status check fails, with the message "busy". Under the present lines the toast says "busy" and `onNext` ends. With the new branch the same toast appears, followed by the question; choosing to resubmit dismisses it and sends a fresh request. For a timeout, the present subscriber adds nothing of its own. The new `onError` first calls `super.onError(t)`, so the usual handling is kept, and then asks the same question.

Tests should pin down that a failed status and a thrown error each produce exactly one question, that resubmitting calls the model a second time, and that cancelling calls it no further. They should also check that a successful reply shows the result with no question left open, and that destroying the presenter dismisses it. The constructor keeps its two parameters, so the injection code that builds the presenter from a model and a root view is unaffected.

@@ -69,6 +69,10 @@
     private String qid;
     private String batch;// 答题缓存对应的批次
     private CountDownTimer mCountDownTimer;
+    /**
+     * Question shown after a failed submission; null when none is open.
+     */
+    private QMUIDialog mCommitErrorDialog;
     /**
      * Set by the first start call before the fetch returns; while it is non-empty, any later start
      * shows a blocking dialog and closes the screen.
@@ -276,6 +280,8 @@
      */
     private void commit() {
         mRootView.showLoading();
+        // The timer may submit while the question is open; a tap on it must not submit twice.
+        dismissCommitErrorDialog();
         // For example, 125400 ms since the questions arrived is sent as "125".
         int usedTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
         RxUtil.subscribe(this, mModel.commitQuestion(qid, mType, makeSelectsGson(), usedTime + "")
@@ -286,8 +292,8 @@
                     public void onNext(TestResult testResult) {
                         ArmsUtils.makeText(mApplication, testResult.getMsg());
                         // On success the type 1 cache is cleared and the timer cancelled so it
-                        // cannot submit again. On a failed status only the toast shows, and the
-                        // session stays open.
+                        // cannot submit again. On a failed status the toast gives the reason, a
+                        // dialog offers to submit again, and the session stays open.
                         if (NetworkHandler.checkStatus(testResult)) {
                             if ("1".equals(mType)) {
                                 deleteCache();
@@ -296,10 +302,41 @@
                                 mCountDownTimer.cancel();
                                 mCountDownTimer = null;
                             }
+                            dismissCommitErrorDialog();
                             mRootView.showResult(testResult);
+                        } else {
+                            showCommitErrorDialog();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showCommitErrorDialog();
+                    }
                 });
+    }
+
+    /**
+     * Asks whether to submit again after a failed submission. Back and outside touch do not close
+     * it; cancelling returns to the open session.
+     */
+    private void showCommitErrorDialog() {
+        dismissCommitErrorDialog();
+        mCommitErrorDialog = new QMUIDialog.MessageDialogBuilder(mRootView.getContext())
+                .setTitle("交卷失败，是否重新提交？")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addAction("取消", (dialog, index) -> dismissCommitErrorDialog())
+                .addAction("重新提交", (dialog, index) -> commit())
+                .show();
+    }
+
+    private void dismissCommitErrorDialog() {
+        if (mCommitErrorDialog != null) {
+            mCommitErrorDialog.dismiss();
+            mCommitErrorDialog = null;
+        }
     }
 
     /**
@@ -413,6 +450,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissCommitErrorDialog();
         // Cancelling stops a countdown from ticking into, or auto-submitting from, a destroyed
         // screen.
         if (mCountDownTimer != null) {
